An account can only be asked about channel errors one channel at a time. A screen that shows which parts of an account failed has to call the per-channel getter for Sip, StrettoTunnel and Xmpp in turn. Before registration starts, each of those calls also logs a warning. I want one call that returns every failing channel with its error, plus a simple yes/no check for a single channel.

Right now the only per-channel error access is getError(ERegistrationChannel). When mRegistrationManager is set, it forwards to the manager. Otherwise it logs "getError - registration not initialized" and returns null. The account-wide getError() and hasError() let a local error win over the manager's. They give one error for the whole account, not the breakdown by channel. So a caller that wants to know whether SIP failed while XMPP is fine has to list the channels itself and call the getter for each. If it does that before initRegistration, it gets one warning per channel for a situation that is normal at startup.

I will add a public getChannelErrors() that returns a Map from ERegistrationChannel to IRegistrationChannelError. It holds only the channels whose manager error is non-null. Map is already imported. An EnumMap keeps the channels in declaration order and fits a key type that is probably an enum: it has named constants and already exposes getDefaultState(). That means one new import, java.util.EnumMap. The method loops over ERegistrationChannel.values() and asks mRegistrationManager.getError(channel) directly. It does not go through the public getter, so no warnings are logged. When there is no manager yet it returns the empty map straight away. I considered returning null before initialization, but an empty map matches what getError(channel) already means there: no error known. It also saves callers a null check. I will also add hasError(ERegistrationChannel) next to hasError(), defined as getError(channel) != null. Its javadoc will say that, unlike hasError(), a local error from setError does not count here.

Edge cases. The local mError belongs to the account, not to a channel, so getChannelErrors leaves it out on purpose. The javadoc will say that an empty map means no channel has failed, not that the account has no error. The manager is probably fine being asked about any channel, since getSdkXmppAccount already queries the Xmpp channel data without a guard. That still has to be checked for accounts that only use SIP. The map is a new object on every call, so callers can change it without affecting the account. hasError(channel) goes through getError(channel), so before initRegistration it still logs the same warning that getter logs today. That is acceptable because it mirrors the existing method.

Take an account whose manager reports an error only on Xmpp. Today a caller makes three getError(channel) calls and gets null, null and the Xmpp error. With the new method a single call returns a map with one entry, Xmpp mapped to that error, and hasError(ERegistrationChannel.Xmpp) is true while hasError(ERegistrationChannel.Sip) is false. For an account where initRegistration has not run, the three calls today log three warnings and return null each time. getChannelErrors returns an empty map and logs nothing.

Nothing else in the class has to change. Existing callers keep using getError(), hasError() and hasErrorInternal() exactly as before. A test should cover four things. The map is empty before initRegistration. It holds exactly the failing channels after the manager reports errors. It does not include an error set through setError. hasError(channel) matches the presence of that channel in the map.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +186,34 @@
       Log.w(TAG, "getError - registration not initialized");
       return null;
     }
+  }
+
+  /**
+   * Collects the error of every channel that currently reports one, keyed by channel in the
+   * channel declaration order. Channels without an error are left out, so an empty map means no
+   * channel has failed; a local error set through setError is not included. Before
+   * initRegistration the map is empty and, unlike getError(channel), nothing is logged.
+   */
+  public Map<ERegistrationChannel, IRegistrationChannelError> getChannelErrors() {
+    Map<ERegistrationChannel, IRegistrationChannelError> errors = new EnumMap<ERegistrationChannel, IRegistrationChannelError>(ERegistrationChannel.class);
+    if (mRegistrationManager == null) {
+      return errors;
+    }
+    for (ERegistrationChannel channel : ERegistrationChannel.values()) {
+      IRegistrationChannelError error = mRegistrationManager.getError(channel);
+      if (error != null) {
+        errors.put(channel, error);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * True if the given channel currently reports an error. Unlike hasError, a local error set
+   * through setError does not count here.
+   */
+  public boolean hasError(ERegistrationChannel channel) {
+    return getError(channel) != null;
   }
 
   public SipAccount getSdkSipAccount() {
